The info-window click test puts a single marker on the map, so it would still pass if the bridge ignored the id in the JS click event and always picked the first or the last marker. Real maps carry several markers, and opening the wrong window or telling a listener about the wrong marker would go unnoticed. Please cover clicks on a map with several markers: the click listener, the default info window and centring, and a tap on an adapter's window should each concern the marker that was clicked. Existing checks must stay as they are.

The existing info-window test adds one marker, titled "A" at LatLng(1.0, 2.0), clears the recorded scripts and sends onMarkerClick with marker.id. It then expects showInfoWindow for MARKER_1 and a centring call on [2.0,1.0]. Later it installs an adapter, clicks the same marker again, taps the window and expects the tap listener to receive that marker. All of this is right, but with only one marker on the map nothing there depends on the id being used to choose between markers.

The event carries an id precisely so that the right marker can be found. If the lookup on the Android side were replaced by "take the first marker" or "take the most recent one", the present checks would give the same results: the first, the last and the clicked marker are all the same object. The need is therefore a gap in what the test can detect. I have no sign that the wrapper itself is wrong, and I do not change it.

Two markers are not quite enough for a single click. If I click the second, a wrapper that always takes the last one passes; if I click the first, one that always takes the first passes. With three markers, the middle one is neither, so one click rules out both mistakes. I place them at latitudes 1.0, 2.0 and 3.0 with longitudes 11.0, 12.0 and 13.0, titled "A", "B" and "C". Every coordinate is different, so a wrong marker or swapped axes shows up directly in the script text.

For the listener I click the middle marker, then the last, then the first, and after each click compare the newest recorded marker with the clicked one by identity. A final count of three makes sure that each click is delivered once. Taking the clicks out of insertion order matters, because a wrapper that merely handed out markers in the order they were added would otherwise pass. The listener returns true, and I do not assert anything about scripts in that case: what a consumed click sends is a separate question.

For the default behaviour, a click on "B" should send showInfoWindow with B's id and title, followed by setCenterAndZoom([12.0,2.0],10.0,true). A wrapper that always chose the first marker would send title "A" and [11.0,1.0], and one that chose the last would send "C" and [13.0,3.0]. Under the single-marker test, all three give "A" and [2.0,1.0], which is why it cannot separate them. I expect the zoom of 10.0 because the existing check has that value for a fresh map, and this map is fresh too.

I build the expected script from the marker's own id instead of writing a literal for the second one. The numbering beyond MARKER_1 is probably sequential, but that is not what this case is about. I also make the default click the first click on its map. Moving from one open window to another might send an extra hiding call, and I would have to check that in the wrapper before pinning it down. The tap on the adapter's view then repeats the click on "B" and expects B from the tap listener, following the sequence the existing test already uses.

Each click needs the same two steps: send the event, then idle the main looper so that posted callbacks run. Repeating that pair in more cases invites someone to forget the idle, so I give it a small helper that takes the marker, and use it for the two clicks in the existing info-window test as well. The same event is sent and the same looper is idled, in the same order, so those checks keep their meaning. I prefer a helper for clicks alone over a general one for any event, because events carry differing arguments and clicks are the only thing repeated here.

I keep the several-marker cases in their own tests instead of adding markers to the existing one. That test fixes the exact id MARKER_1 and stays easiest to read with a single marker, and a failure in a new case then points straight at marker selection. No further imports are needed, since the markers, views and assertions are already in use.

@@ -45,6 +45,17 @@
         return map!!
     }
 
+    /** Adds A, B and C at different places; B is neither the first nor the last marker. */
+    private fun addThreeMarkers(map: AMap): List<Marker> = listOf("A", "B", "C").mapIndexed { i, title ->
+        map.addMarker(MarkerOptions().position(LatLng(i + 1.0, i + 11.0)).title(title))
+    }
+
+    /** Sends the JS click on [marker] and runs the callbacks that it posts. */
+    private fun clickMarker(marker: Marker) {
+        web.sendEvent("onMarkerClick", marker.id)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun cameraAndMarkerGoToJsAndJsEventsReachListeners() {
         val map = readyMap()
@@ -82,8 +93,7 @@
         val marker = map.addMarker(MarkerOptions().position(LatLng(1.0, 2.0)).title("A"))
         // Clearing leaves only the scripts that the click itself sends.
         web.scripts.clear()
-        web.sendEvent("onMarkerClick", marker.id)
-        shadowOf(Looper.getMainLooper()).idle()
+        clickMarker(marker)
         // With no click listener, a click opens the info window with the title and centres on
         // [2.0,1.0] at zoom 10.0.
         assertEquals(listOf("showInfoWindow(\"MARKER_1\",\"A\")", "setCenterAndZoom([2.0,1.0],10.0,true)"), web.scripts)
@@ -93,12 +103,43 @@
         // Once an adapter gives a view, the click shows that view as an overlay on the web view.
         map.setInfoWindowAdapter { window }
         map.setOnInfoWindowClickListener { tapped += it }
-        web.sendEvent("onMarkerClick", marker.id)
-        shadowOf(Looper.getMainLooper()).idle()
+        clickMarker(marker)
         assertSame(window, web.overlayViews.last())
         // Tapping the overlay view calls the info-window listener with the clicked marker.
         window.performClick()
         assertSame(marker, tapped.single())
+    }
+
+    @Test
+    fun clickAmongSeveralMarkersReachesListenerWithTheClickedOne() {
+        val map = readyMap()
+        val (a, b, c) = addThreeMarkers(map)
+        val clicked = mutableListOf<Marker>()
+        map.setOnMarkerClickListener { clicked += it; true }
+        // Not the order in which the markers were added.
+        listOf(b, c, a).forEach {
+            clickMarker(it)
+            assertSame(it, clicked.last())
+        }
+        assertEquals(3, clicked.size)
+    }
+
+    @Test
+    fun clickAmongSeveralMarkersShowsAndTapsWindowOfTheClickedOne() {
+        val map = readyMap()
+        val middle = addThreeMarkers(map)[1]
+        web.scripts.clear()
+        clickMarker(middle)
+        // B is at LatLng(2.0, 12.0), so JS gets [12.0,2.0].
+        assertEquals(listOf("showInfoWindow(\"${middle.id}\",\"B\")", "setCenterAndZoom([12.0,2.0],10.0,true)"), web.scripts)
+
+        val window = View(app)
+        val tapped = mutableListOf<Marker>()
+        map.setInfoWindowAdapter { window }
+        map.setOnInfoWindowClickListener { tapped += it }
+        clickMarker(middle)
+        window.performClick()
+        assertSame(middle, tapped.single())
     }
 
     @Test
